The generic DAO cannot store binary data or short numbers. A byte[] field is saved as the array's identity text instead of its bytes, and reading it or a short field back fails with an exception. Entities should be able to keep byte arrays as BLOBs and use short or Short fields, so that these fields round-trip like the int, long, float, double and boolean fields already do.

Writing and reading are two separate type switches. In fillContentValues, a null becomes putNull and a Boolean becomes 1 or 0. Everything else goes through value.toString(). In fillFields, the field's declared type picks the Cursor getter: int, long, double, float and boolean each have a branch, with their boxed forms. Anything else falls into the last branch, which calls field.set(m, cursor.getString(index)).

A byte[] field breaks both sides. On write, toString of an array gives its identity text, something like "[B@1a2b3c", so the bytes never reach the database. On read, the final branch hands a String to a byte[] field. Field.set then throws IllegalArgumentException, which the catch for IllegalAccessException does not catch, so findAll or findByCondition fails outright. A short field has half of this problem. Writing works, because a short 7 goes through toString and is stored as "7". Reading it back hits the same String-into-short IllegalArgumentException.

The fix is to extend both switches. On the write side, a byte[] branch goes before the toString fallback and passes the array to the ContentValues put overload for byte arrays, so SQLite receives a real BLOB. On the read side, two branches go before the string fallback. One handles short/Short with cursor.getShort, matching how the other numeric types are read. The other handles byte[].class with cursor.getBlob. Short needs nothing on the write side, because its toString text is already what SQLite parses for an integer column.

I could have added a general hook, such as an overridable converter per field type, but that is more machinery than these two gaps need. Changing how other types are written would also alter data that is already stored. Adding new branches only affects types that fail today, so every existing entity stores and loads exactly as before. The fallback comments stay true: other values still go through toString, and other field types still get the string value.

One edge case is a NULL column. getBlob returns null for it, which suits a byte[] field. A null byte[] value on write is already covered by the putNull branch, which comes before the new check. A short column holding NULL reads as 0, the same as the existing int handling. A test should save an entity with a byte[] {1, 2, 3} and a short 7, then load it through findAll. Today the byte array is stored as identity text and the load throws. With the new branches the array comes back equal to {1, 2, 3} and the short comes back as 7. A second case should check that a null byte[] field is still null after the round trip.

@@ -124,6 +124,10 @@
 					// Booleans are stored as 1 or 0, matching fillFields, which reads back only 1
 					// as true.
 					values.put(column.value(), (Boolean) value ? 1 : 0);
+				} else if (value instanceof byte[]) {
+					// A byte array is stored as a BLOB as it is; toString would only give the
+					// array's identity text, such as "[B@1a2b3c", and lose the bytes.
+					values.put(column.value(), (byte[]) value);
 				} else {
 					// Other values are stored through toString, so for example an int 5 is sent as
 					// the text "5". How SQLite keeps it then depends on the column's declared
@@ -166,6 +170,11 @@
 				} else if (type == boolean.class || type == Boolean.class) {
 					// Only the stored value 1 reads as true; 0, 2 or any other number gives false.
 					field.set(m, cursor.getInt(index) == 1);
+				} else if (type == short.class || type == Short.class) {
+					field.set(m, cursor.getShort(index));
+				} else if (type == byte[].class) {
+					// A BLOB column comes back as its bytes; a NULL column gives null.
+					field.set(m, cursor.getBlob(index));
 				} else {
 					// Any other field type is filled with the column's string value, so a field
 					// whose type is not String or one of the types above cannot be filled here.
